Stamps are always drawn almost fully opaque, so a seal placed over text hides what is underneath. Let calling code choose how opaque a stamp is drawn, on screen or in print, so covered text can stay readable. Stamps with no chosen opacity must look as they do now.

The opacity of a stamp is settled in one spot today. drawBase64 creates stampPaint the first time it is needed and gives it alpha 250, then passes that paint to drawBitmap. The number is a literal, and nothing in that code lets a caller influence it. A solid pixel of the seal therefore covers about 98% of what lies below it, which makes text under a seal practically unreadable.

I want the opacity to be a property of each stamp, held in a field that starts at 250 and changed through a setter. SplitePdf creates a stamp with the empty constructor and then calls setData, while TrueManager uses the constructor that takes JSON. A field initializer covers both, and neither call has to change. Another parameter on setData would break the existing call and would do nothing for stamps that come from JSON. Reading the value from the JSON would touch a format that a server probably relies on, so the opacity stays a drawing setting only, and the setter's comment says that it is not serialized.

The paint is the part that needs care. It is created once and kept, so if the alpha were still applied only inside the null check, a value chosen after the first draw would be ignored. Applying it on every call, just before drawBitmap, fixes that at negligible cost. The setter does not request a redraw, so a new value shows the next time the stamp is drawn. I also clamp the input to 0 through 255, so an out-of-range number gives an invisible or solid stamp and never reaches Paint.

With no value chosen, a solid pixel is drawn at 250 both before and after. With 128 chosen, the same pixel is drawn at about half strength, where today it can only be 250. Passing 300 gives 255 and passing -20 gives 0. A test should pin down the default of 250, both clamped ends, and a change made between two draws of the same stamp, since that last case is the one a cached paint would get wrong.

@@ -50,6 +50,10 @@
 	 * 是否为手动打印电子章
 	 */
 	private boolean sealFlag;
+	/**
+	 * Alpha used when the image is drawn, 0 to 255.
+	 */
+	private int stampAlpha = 250;
 	private static final String TOP_TEXT = "stamp";
 	
 	public StampShape() {
@@ -131,10 +135,19 @@
 		bitmap = ThumbnailUtils.extractThumbnail(bp , (int)width-30, (int)height - 30);
 		if(stampPaint == null) {
 			stampPaint = new Paint();
-			stampPaint.setAlpha(250);
-		}
+		}
+		// The paint is kept between draws, so the alpha is applied each time.
+		stampPaint.setAlpha(stampAlpha);
 		canvas.drawBitmap(bitmap, x, y,stampPaint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Sets how opaque the image is drawn, from 0 (invisible) to 255 (solid). Values outside that
+	 * range are clamped. Takes effect at the next draw and is not serialized.
+	 */
+	public void setStampAlpha(int alpha) {
+		this.stampAlpha = Math.max(0, Math.min(255, alpha));
 	}
 	
 	@Override
